When someone leaves a group from its settings, the confirmation asks only a general question and never says which group is meant. The delete confirmation already shows the group's name in bold. A member of several groups should be able to see what they are about to leave. Please show the group's name in bold in the leave confirmation too, with the delete confirmation reading as it does today.

The two confirmations on this screen are uneven. `confirmDeleteGroup` assembles a `SpannableStringBuilder` from a first text, the name in `viewModel.data.value?.name` with a bold `StyleSpan`, and a second text. `confirmLeaveGroup` passes the fixed resource `are_you_sure_you_want_to_leave_the_group` straight to `confirm`, so its message is the same for every group. Leaving also pops back past the group screen, which makes this dialog the last point where a member can notice that they opened the wrong group.

The delete wording has a slot for the name because its sentence is split into two resources. The leave question is one complete resource. Splitting it the same way would mean new strings and new translations, and gluing the name onto the end of the sentence would probably read badly in some languages. I therefore keep the question whole and put the name beneath it, separated by a blank line. `confirm` already accepts a builder in the delete case, so the leave case can pass one as well, and what happens after the user confirms stays the same.

Both dialogs then need the same bold handling: record the offset, append the text, and set the span over exactly that range. Copying it would leave two places where the offsets could go wrong, so I move it into a small private extension, `appendBold`, which returns the builder and fits into the existing `append` chain. The delete message keeps its order, its spaces and its `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the text after the name stays outside the bold range.

Take a group called "Book Club" and suppose the question is 40 characters long. At present the leave dialog shows just those 40 characters. With the name included, the message is the question, two line breaks and "Book Club", 51 characters in all, with the bold span running from 42 to 51. For a group whose name is blank, the message is only the question, as it is now. The name is read when the row is tapped, so it reflects the data the view model holds at that moment.

The leave message needs a check for a missing or blank name, because otherwise the dialog would end in empty lines, and a leave request that works today should not start depending on the name. The delete message passes the name on exactly as it does at present, so I add no such check there. A test should pin down the leave text and the bounds of its bold span for a named group, the plain question for a blank name, and a delete message in which only the name is bold. It is also worth looking at a very long name in the dialog, which probably just wraps.

@@ -287,15 +287,8 @@
         val builder = SpannableStringBuilder()
             .append(getString(R.string.are_you_sure_you_want_to_remove_group_part_1))
             .append(" ")
-        // The start offset is recorded before the name is appended, so the bold span covers only
-        // the group name.
-        val start = builder.length
-        val bold = StyleSpan(Typeface.BOLD)
-        builder.append(viewModel.data.value?.name)
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps the space appended next from being pulled into the bold
-        // span.
-        builder.setSpan(bold, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(" ")
+            .appendBold(viewModel.data.value?.name)
+            .append(" ")
             .append(getString(R.string.are_you_sure_you_want_to_remove_group_part_2))
 
         confirm(builder) {
@@ -308,9 +301,30 @@
         }
     }
 
+    /**
+     * Appends [text] in bold and returns the builder, so the call can be chained like append.
+     */
+    private fun SpannableStringBuilder.appendBold(text: CharSequence?): SpannableStringBuilder {
+        // The start offset is recorded before the text is appended, so the bold span covers only
+        // that text.
+        val start = length
+        append(text)
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps anything appended next from being pulled into the bold
+        // span.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     private fun confirmLeaveGroup() {
         trackEventWithValues("Tapped Leave Group", "group" to args.group.id)
-        confirm(R.string.are_you_sure_you_want_to_leave_the_group) {
+        val message = SpannableStringBuilder(getString(R.string.are_you_sure_you_want_to_leave_the_group))
+        // The question is one complete string, so the name goes below it instead of inside it.
+        val name = viewModel.data.value?.name
+        if (!name.isNullOrBlank()) {
+            message.append("\n\n").appendBold(name)
+        }
+
+        confirm(message) {
             viewModel.leaveGroup()
                 .observe(this) {
                     // The same pop as after delete, since the user is no longer a member of the
